Callers that build a service request have no way to ask whether a scope is already requested, or to add one. Today they rebuild the whole scopes array by hand. The request should answer that question and accept one more scope without duplicates, while leaving the caller's original array untouched.

The constructor makes sure the scopes field is never null. A null input becomes the shared EMPTY_SCOPES array, and any other input array is stored by reference. After that the request offers nothing for working with scopes. A client that wants to know whether a given Scope is requested has to loop over the public field itself. A client that wants one more scope has to build a new array. BaseServiceClient already assigns request.scopes from a collection's toArray, so scope handling clearly happens around this type. The request itself is the natural owner of "does it ask for this scope" and "add this scope".

I want two small methods on the request. hasScope checks membership using Scope's own equals. addScope appends a scope only when it is not already there. I prefer copying with Arrays.copyOf over writing into the existing array. The stored array may be EMPTY_SCOPES, which is shared by every request, or an array the caller still holds. Replacing the field with a fresh, longer array leaves both of those alone. I also considered switching the field to a List, but the public Scope[] field is read directly by the parcel creator and assigned by BaseServiceClient, so its type has to stay as it is.

For edge cases, a null argument makes hasScope return false and addScope do nothing, so a null entry never reaches the array. The loop relies on scopes being non-null. The constructor guarantees this, and existing assignments probably always supply an array, so I add no extra guard. The one new import is java.util.Arrays.

Take a request built with scopes null. Today scopes is EMPTY_SCOPES, length 0, and there is no way to extend it except by hand. With the new methods, hasScope(s) is false. addScope(s) then sets scopes to a new array of length 1 holding s, and EMPTY_SCOPES stays at length 0. Take a request built with a caller array [a, b]. addScope(a) changes nothing. addScope(c) gives a new array [a, b, c], and the caller's array is still [a, b]. A test should pin down the deduplication, the null no-op, and that neither EMPTY_SCOPES nor the original input array is modified.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.api.Scope;
 import com.telnenor.security.StringDecoder;
+import java.util.Arrays;
 
 public class GetServiceRequest extends AbstractSafeParcelable {
   public static final Parcelable.Creator<GetServiceRequest> CREATOR = new GetServiceRequestCreator();
@@ -98,4 +99,25 @@
   public final String getSessionId() {
     return this.sessionId;
   }
+
+  public final boolean hasScope(Scope scope) {
+    if (scope == null) {
+      return false;
+    }
+    for (Scope requested : this.scopes) {
+      if (scope.equals(requested)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public final void addScope(Scope scope) {
+    if (scope == null || hasScope(scope)) {
+      return;
+    }
+    Scope[] expanded = Arrays.copyOf(this.scopes, this.scopes.length + 1);
+    expanded[this.scopes.length] = scope;
+    this.scopes = expanded;
+  }
 }
